The news feed can show posts from a source the user has already left. Answers to feed requests, to the friends and favourite-user lookups, and to the 30-second new-news poll are applied whenever they arrive. So a slow first page for the old source can replace the list after a switch, and a late poll can move the polling time or show the new-news card for the wrong source. After the user switches source, refreshes, taps the new-news card or reloads after posting, only answers for the list now on screen should take effect. The friends and favourites choices should also clear the list at once and stop loading if their lookup fails.

Today the fragment holds its paging state in plain fields: `startFrom` is the next-page cursor, `endtime` is the poll start, and `req` and `sourceIds` describe the current source. Each request reads those fields when it is built. Its callbacks write back into the same fields when the answer lands, without checking whether they still describe the list the request was made for. The only guard is in `getData`: `if (!isFirst && !sent.equals(startFrom)) return;`. That covers next-page answers whose cursor has moved on. It does nothing for first-page answers, and those are exactly the ones a source switch produces.

Here is a concrete case. The user picks item 2, so `clearCounts()` runs, `sourceIds` becomes "groups" and a first-page request goes out. Before it answers, the user picks item 3, a custom list with ids "1,2". `clearCounts()` runs again and a second first-page request goes out with source_ids "1,2". If the groups answer lands second, `isFirst` is true, so it passes the guard. `setData` fills the list with community posts under the custom-list label. `startFrom` takes the groups cursor, and the next `onLoadMore` sends that cursor with source_ids "1,2". Under the new lines the groups answer carries the generation it was sent under, which is one behind, and it is dropped before it touches anything.

Polling has the same weakness, and it is worse because of what it writes. `checkNewNews` sets `endtime` to the date of the first returned item. If a poll for the old source lands after a switch has set `endtime` to null, it puts back a time from the old source. It also runs `getCountNewNews` and can slide in the new-news card, whose tap listener reloads with the request method captured for the old source.

The friends and favourite-users entries are the clearest case. They call `friends.get` or `fave.getUsers` first, and only inside that callback do they run `clearCounts()` and load. Until the lookup answers, the old list stays on screen under the new label, its cursor is still held, and scrolling can append pages from that cursor with empty source_ids. If the lookup fails there is no error handling at all, so nothing tells the user the choice did nothing.

Comparing each answer against the current `req` and `sourceIds` would not be enough. Pull-to-refresh, a new-news tap and a reload after posting keep the same source but start a new list, and an answer from before them is just as stale. A single counter fits the code better. It is raised at every reset of the list, and each request remembers the value it was sent under. I call it `feedGeneration`. `clearCounts()` already marks every source switch and the restore in `setAdapter`, and the refresh listener and the new-news tap repeat all its lines but the `sourceIds` one by hand. So I move those lines, together with the counter increment, into one `startNewFeed()`, and both `clearCounts()` and those two handlers call it. `startNewFeed()` also hides the new-news card when it is showing, because a card announcing posts for the old list has no meaning once that list is gone.

Two reloads reset only the cursor and do not go through `clearCounts()`: the one in `onActivityResult` after a new post, and the `updateData` branch of `setCustomActionBar`. They keep their current behaviour and raise the counter as well. That way an older first page for the same list cannot overwrite the newer one.

In `getData` the remembered value is checked first in `getFeedCard`, and the existing cursor check stays after it. The cursor check is still needed because two next-page requests in the same generation can carry the same cursor, and only the first should append. I also guard the two error paths. A stale failure should not hide the progress bar or stop the swipe spinner while the newer request still owns them. The comment above `onErrorResponse` changes to say so.

In `checkNewNews` the value is remembered next to the parameters. `getResponseVK` returns before it moves `endtime`, and `getCountNewNews` checks it again together with `isAdded()`. Because every switch now raises the counter and hides the card, the card can only be showing for the source that is current. So the captured `s1` in its tap listener still names the right method, and I leave that capture alone. The tap itself just calls `startNewFeed()` before reloading.

The popup switch has grown one copy of the same four steps per case: `clearCounts()`, set `req`, set `sourceIds`, call `getData`. Case 0 even sets `sourceIds` after `getData` has already read it. I fold these steps into `selectSource(request, ids)`. The custom-list loop becomes a direct index, `item.getItemId() - 3`. That index is below `ids.size()` for a list, equal to it for friends, and one more for favourite users, which matches the layout `setActionBarData` builds.

Friends and favourites share a second helper, `selectLookedUpSource`. It runs `clearCounts()` and sets `req` straight away, shows the progress bar unless the swipe spinner is running, and remembers the generation. Then it runs the lookup. A small private interface turns the lookup answer into the id string, and each caller passes its own existing parsing as a lambda: the bracket trimming for friends and the comma join for favourites. When the lookup answers for a generation that is still current, the ids go into `sourceIds` and the first page is loaded. When the answer cannot be parsed, or the listener's `onError` fires, the indicators stop and `setData` is called with an empty list, so the empty-state text appears rather than a silent blank. `onError` takes a `VKError`, which needs one import from the SDK the file already uses.

There are some edge cases to think through. While a lookup is pending, `startFrom` is empty and `endtime` is null, so neither `onLoadMore` nor the poll sends anything for the half-chosen source. If the user makes another choice meanwhile, the lookup's answer is dropped by the generation check. The restore path in `setAdapter` also goes through `clearCounts()`, so anything still in flight from before the restore is ignored, which is what a restored list wants. On a fresh start, `setAdapter` issues a first page and then, once the lists arrive, `setCustomActionBar(true)` reloads it. The first answer may now be dropped if it lands late. The second one replaces the list either way, as it does today.

The new-news card hide inside `startNewFeed()` does nothing when `isNewNewsShowing` is false. So the restore during `onCreateView` and the tap handler, which has already hidden the card, do not run the slide-out twice. `newNewsCard` is null-checked because `clearCounts()` could in principle run before the view exists.

A test should pin down four things. First, a first-page answer that arrives after a later switch leaves the list, `startFrom` and `endtime` as the later request set them. Second, a poll answer that arrives after a switch neither changes `endtime` nor shows the card. Third, choosing friends empties the list and shows the progress bar before `friends.get` answers. Fourth, a failed lookup leaves the empty-state text visible with both indicators stopped. The existing behaviour should still hold: two same-cursor next pages append once, and a refresh reloads the current source.

I also add a sentence to the header comment about stale answers. The comment in the refresh listener now mentions that answers in flight are dropped, and the comment on the next-page guard changes because resets are no longer its concern.

@@ -6,7 +6,9 @@
  * Timer started in onResume runs checkNewNews, which asks for posts after endtime and slides in a
  * "new news" card. onPause saves the cards, cursors, scroll position and chosen source into
  * ParcelToShared, and setAdapter reads them back to restore the list or, when nothing usable is
- * cached, loads it again.
+ * cached, loads it again. Every reset of the list (a new source, a refresh, a new-news tap or a
+ * reload after posting) starts a new generation, and answers to requests sent under an older one
+ * are dropped, so a slow answer for a source the user has left never reaches the screen.
  */
 package com.app.vfeed.section.newsFeed;
 
@@ -56,6 +58,7 @@
 import com.app.vfeed.utils.PxToDp;
 import com.app.vfeed.utils.SetArrow;
 import com.app.vfeed.utils.Variables;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -152,6 +155,19 @@
      * start the 5-second auto-hide.
      */
     private boolean isNewNewsShowing = false;
+    /**
+     * Raised each time the list is reset for a new source, a refresh or a reload. Every request
+     * notes the value it was sent under, and an answer that arrives after it has moved on is
+     * dropped, so a slow answer for a source the user has left cannot replace or extend the list.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * Turns the answer of a lookup request into the comma-separated ids sent as source_ids.
+     */
+    private interface SourceIdsReader {
+        String read(VKResponse response) throws JSONException;
+    }
 
     @Nullable
     @Override
@@ -191,13 +207,12 @@
                 });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // Pull-to-refresh drops both cursors and empties the list, then reloads the first page of
-        // the current source. When offline it only shows a toast and stops the spinner.
+        // Pull-to-refresh drops both cursors, empties the list and any answer still on its way,
+        // then reloads the first page of the current source. When offline it only shows a toast
+        // and stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (OnlineCheck.isOnline()) {
-                startFrom = "";
-                endtime = null;
-                if (mAdapter != null) mAdapter.setData(new ArrayList<FeedCard>());
+                startNewFeed();
                 getData(true, req);
             } else {
                 if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.check_internet));
@@ -317,9 +332,10 @@
         // Both codes are NEW_POST_RESULT. The request code matches startActivityForResult in
         // onOptionsItemSelected. A result of NEW_POST_RESULT reloads the first page.
         if (requestCode == Variables.NEW_POST_RESULT && resultCode == Variables.NEW_POST_RESULT) {
-            // Only the cursor is reset. getData(true, ...) then replaces the whole list with the
-            // newest page.
+            // Only the cursor is reset, and answers already on their way for the old list are
+            // dropped. getData(true, ...) then replaces the whole list with the newest page.
             startFrom = "";
+            feedGeneration++;
             getData(true, req);
         }
     }
@@ -476,6 +492,8 @@
         }
         // The cursor this request sends: an earlier answer may change the field before this one lands.
         final String sent = startFrom;
+        // The list this request belongs to. A reset before the answer lands makes it stale.
+        final int generation = feedGeneration;
         new GetDataFromVK().setReqParam(req, param, new GetDataFromVK.GetResponseInterface() {
             @Override
             public void getResponseVK(VKResponse response) {
@@ -484,7 +502,10 @@
                 parseData.getFeed(sent, new ParseData.GetNewsFeedListener() {
                     @Override
                     public void getFeedCard(ArrayList<FeedCard> _feedCard, String changeEndTime, String _startFrom) {
-                        // A next-page answer belongs to a list that has since been reset or moved on.
+                        // Any answer sent before the last reset belongs to a source or list that is
+                        // no longer shown, and the newer request owns the indicators.
+                        if (generation != feedGeneration) return;
+                        // A next-page answer belongs to a list that has since moved on.
                         if (!isFirst && !sent.equals(startFrom)) return;
 
                         ((ProgressBar) view.findViewById(R.id.pb)).setVisibility(View.GONE);
@@ -516,6 +537,7 @@
 
                     @Override
                     public void onError() {
+                        if (generation != feedGeneration) return;
                         ((ProgressBar) view.findViewById(R.id.pb)).setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -524,9 +546,10 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // A failed request only stops the indicators. The list and cursors are left as
-                // they were.
+                // A failed request for the current list only stops the indicators, and a stale one
+                // leaves them to the newer request. The list and cursors are left as they were.
                 System.out.println(error);
+                if (generation != feedGeneration) return;
                 ((ProgressBar) view.findViewById(R.id.pb)).setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -563,6 +586,9 @@
     private void checkNewNews(String req) {
         if (endtime != null) {
             String[] param = {"start_time", endtime, "filters", "post", "source_ids", sourceIds, "return_banned", "0"};
+            // A poll answered after the list was reset speaks of a source or time that no longer
+            // applies, so it must neither move endtime nor show the card.
+            final int generation = feedGeneration;
             // For the recommended source with no cursor held, only a count is sent.
             if (req.equals("newsfeed.getRecommended") && startFrom.equals("")) {
                 param = new String[]{"count", "20"};
@@ -570,6 +596,7 @@
             new GetDataFromVK().setReqParam(req, param, new GetDataFromVK.GetResponseInterface() {
                 @Override
                 public void getResponseVK(VKResponse response) {
+                    if (generation != feedGeneration) return;
                     try {
                         // Moves endtime to the date of the first returned item, so the next poll
                         // starts from it. An empty or null list leaves it unchanged.
@@ -587,7 +614,7 @@
                     parseData.getCount(new ParseData.CountNewNewsListener() {
                         @Override
                         public void getCountNewNews(int countNewNews) {
-                            if (isAdded()) {
+                            if (isAdded() && generation == feedGeneration) {
                                 // A count above 0 slides the new-news card in. A count of 0 leaves
                                 // it as it is.
                                 if (countNewNews > 0) {
@@ -603,9 +630,7 @@
                                         // A tap hides the card, resets both cursors, empties the
                                         // list and loads the newest first page.
                                         showNewNewsLayout(cardNewNews, false);
-                                        startFrom = "";
-                                        endtime = null;
-                                        if (mAdapter != null) mAdapter.setData(new ArrayList<FeedCard>());
+                                        startNewFeed();
                                         getData(true, s1);
                                     });
                                 }
@@ -674,10 +699,73 @@
      * after this call.
      */
     private void clearCounts() {
+        startNewFeed();
+        sourceIds = "";
+    }
+
+    /**
+     * Starts a new list for the current source: both cursors are dropped, the list is emptied, the
+     * new-news card is hidden and every answer still on its way becomes stale.
+     */
+    private void startNewFeed() {
+        feedGeneration++;
         startFrom = "";
         endtime = null;
-        sourceIds = "";
+        if (newNewsCard != null) showNewNewsLayout(newNewsCard, false);
         if (mAdapter != null) mAdapter.setData(new ArrayList<FeedCard>());
+    }
+
+    /**
+     * Switches to a source whose ids are already known and loads its first page.
+     */
+    private void selectSource(String request, String ids) {
+        clearCounts();
+        req = request;
+        sourceIds = ids;
+        getData(true, request);
+    }
+
+    /**
+     * Switches to a source whose ids have to be fetched first. The list is emptied and the
+     * progress bar shown at once, and the first page is loaded with the ids that reader finds in
+     * the lookup answer, unless another reset has happened meanwhile.
+     */
+    private void selectLookedUpSource(VKRequest lookup, SourceIdsReader reader) {
+        clearCounts();
+        req = "newsfeed.get";
+        final int generation = feedGeneration;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            view.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        }
+        lookup.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                if (!isAdded() || generation != feedGeneration) return;
+                try {
+                    sourceIds = reader.read(response);
+                    getData(true, "newsfeed.get");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSourceLookupFailed();
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if (!isAdded() || generation != feedGeneration) return;
+                showSourceLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators and shows the empty-state text when the ids of a chosen source could
+     * not be fetched.
+     */
+    private void showSourceLookupFailed() {
+        ((ProgressBar) view.findViewById(R.id.pb)).setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        setData(new ArrayList<FeedCard>());
     }
 
     @Override
@@ -758,11 +846,13 @@
                         }
                         if (updateData) {
                             // If no adapter exists yet, setAdapter builds one and then restores or
-                            // loads. Otherwise the cursor is reset and the first page is reloaded.
+                            // loads. Otherwise the cursor is reset, answers on their way are
+                            // dropped and the first page is reloaded.
                             if (mAdapter == null) {
                                 setAdapter();
                             } else {
                                 startFrom = "";
+                                feedGeneration++;
                                 getData(true, req);
                             }
                         }
@@ -875,82 +965,41 @@
 
                     switch (item.getItemId()) {
                         case 0:
-                            clearCounts();
-                            req = "newsfeed.get";
-                            getData(true, "newsfeed.get");
-                            // getData has already read sourceIds, and clearCounts had set it to
-                            // empty, so this line does not change the request.
-                            sourceIds = "";
+                            selectSource("newsfeed.get", "");
                             break;
                         case 1:
-                            clearCounts();
-                            req = "newsfeed.getRecommended";
-                            sourceIds = "";
-                            getData(true, "newsfeed.getRecommended");
+                            selectSource("newsfeed.getRecommended", "");
                             break;
                         case 2:
-                            clearCounts();
-                            req = "newsfeed.get";
-                            // Set before getData so the request sends "groups" as source_ids.
-                            sourceIds = "groups";
-                            getData(true, "newsfeed.get");
+                            // "groups" is sent as source_ids, so only communities are shown.
+                            selectSource("newsfeed.get", "groups");
                             break;
                         default:
-                            // For the custom lists, the loop below fetches only when the item id
-                            // is i + 3 for some list index i.
-                            sourceIds = "";
-                            for (int i = 0; i < ids.size(); i++) {
-                                if (item.getItemId() == i + 3) {
-                                    clearCounts();
-                                    req = "newsfeed.get";
-                                    sourceIds = ids.get(i);
-                                    getData(true, "newsfeed.get");
-                                }
-                            }
-                            if (item.getItemId() == ids.size() + 3) {
-                                // Friends are loaded first, and the feed request follows inside
-                                // the callback. The ids array text has its brackets removed to
-                                // give a comma list.
-                                VKRequest request = new VKRequest("friends.get", VKParameters.from());
-                                request.executeWithListener(new VKRequest.VKRequestListener() {
-                                    @Override
-                                    public void onComplete(VKResponse response) {
-                                        try {
-                                            String items = response.json.getJSONObject("response").getString("items");
-                                            items = items.substring(1, items.length() - 1);
-                                            clearCounts();
-                                            req = "newsfeed.get";
-                                            sourceIds = items;
-                                            getData(true, "newsfeed.get");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                            // Custom list i sits at item id i + 3, followed by friends and
+                            // favourite users.
+                            int listIndex = item.getItemId() - 3;
+                            if (listIndex < ids.size()) {
+                                selectSource("newsfeed.get", ids.get(listIndex));
+                            } else if (listIndex == ids.size()) {
+                                // Friends are looked up first. The ids array text has its brackets
+                                // removed to give a comma list.
+                                selectLookedUpSource(new VKRequest("friends.get", VKParameters.from()), response -> {
+                                    String items = response.json.getJSONObject("response").getString("items");
+                                    return items.substring(1, items.length() - 1);
+                                });
+                            } else if (listIndex == ids.size() + 1) {
+                                // Joins the favourite users' ids with commas, for example 5 and 7
+                                // give "5,7", and requests their posts once the list arrives.
+                                selectLookedUpSource(new VKRequest("fave.getUsers", VKParameters.from()), response -> {
+                                    String faveIds = "";
+                                    JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
+                                    for (int i = 0; i < items.length(); i++) {
+                                        faveIds += items.getJSONObject(i).getString("id");
+                                        if (i < items.length() - 1) {
+                                            faveIds += ",";
                                         }
                                     }
-                                });
-                            } else if (item.getItemId() == ids.size() + 4) {
-                                // Joins the favourite users' ids with commas, for example 5 and 7
-                                // give "5,7", and requests their posts once the list arrives.
-                                VKRequest request = new VKRequest("fave.getUsers", VKParameters.from());
-                                request.executeWithListener(new VKRequest.VKRequestListener() {
-                                    @Override
-                                    public void onComplete(VKResponse response) {
-                                        try {
-                                            String faveIds = "";
-                                            JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
-                                            for (int i = 0; i < items.length(); i++) {
-                                                faveIds += items.getJSONObject(i).getString("id");
-                                                if (i < items.length() - 1) {
-                                                    faveIds += ",";
-                                                }
-                                            }
-                                            clearCounts();
-                                            req = "newsfeed.get";
-                                            sourceIds = faveIds;
-                                            getData(true, "newsfeed.get");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    return faveIds;
                                 });
                             }
                             break;
